A listener for the pooled-order query receives only a list of orders and a notice text. Nothing tells it which page the answer belongs to. A screen that loads pages as the driver scrolls, and reuses one listener, cannot tell a late page 3 from a refreshed page 1, nor which page to retry after a failure.

Let the listener know the page of each answer, on success (including an answer without data) and on failure, even when several requests share one listener. Existing listeners must keep compiling and receive the same list and notice as today.

The request knows its page index, because the constructor stores it, but that knowledge ends there. The listener goes straight to the superclass as both success and error listener, and the only success callback a subclass must write takes a list and a notice. An empty list for page 1 and an empty list for page 4 therefore look identical, although the first means an empty pool and the second probably means the end of the list.

A caller can work around this today by creating a fresh listener per request and capturing the page in a final variable. That is fine for a single call, but it breaks down once one listener object serves a scrolling screen. There the caller would have to keep a "current page" field of its own, and that field holds the page last asked for, not the page being answered. With two requests in flight the two can differ, which is exactly when the information matters.

The obvious small step is to hand the page to the listener in the constructor. I reject it because of that shared case: if requests for page 1 and page 2 are built with one listener, the second construction overwrites the first, and the answer to page 1 would be labelled 2. The page has to be set at the moment of delivery. Volley gives each request two hooks for that, `deliverResponse` and `deliverError`, and overriding both lets the request stamp its own page on the listener immediately before the superclass calls it. Volley normally delivers one answer after another on the main thread, so the stamp cannot be replaced in the middle of a callback, and a callback that starts another request does not disturb it either.

On the listener side I want an additional callback, `onPageSuccess`, carrying the page, the list and the notice. It cannot be abstract, since every existing subclass would stop compiling, and I do not want to alter the signature of the two-argument `onResponseSuccess` for the same reason. So the new callback has a body that forwards the list and notice to the old one. A listener that does not override it sees no difference. One that does override it takes over, and the two-argument method runs only if it calls `super`. The old method remains abstract, so even a page-aware listener still has to supply it, which is a modest price for compatibility.

Failures need a different treatment. The failure callbacks belong to the base listener, and I should not guess at their signatures or duplicate them here. A protected getter, `getDeliveredPageindex`, solves it: whichever callback the base invokes during a delivery, the subclass can ask which page it concerns. This covers a network error through `deliverError` and also an answer that arrives but is rejected by the base handling, because that one comes through `deliverResponse`.

Both success routes have to use the new callback. The first is the call in `onResponse` that parses `orders` and reads `notice`. The second is the single-model `onResponseSuccess`, which supplies an empty list and an empty notice. If I changed only the first, a page-aware listener would silently miss the page on the second route.

Take a request for page 3 answered with `{"data":{"orders":[],"notice":"busy"}}`. At present the listener gets `onResponseSuccess` with an empty list and "busy", and the 3 is lost. Afterwards it gets `onPageSuccess` with 3, the empty list and "busy", and the default body passes the last two on, so an old listener ends up with the same call. If the base route reports success for page 3, the values are 3, an empty list and "".

Some edges stay deliberately as they are. When `data` is present but null, no callback runs, and I leave that branch alone because it is a separate question. If `orders` is missing, fastjson's `parseArray` most likely yields null for the list, and the new callback passes that through, so its comment should warn about it. A listener whose `onResponse` is called directly, without a request, has no page, and I use -1 for that. I also tolerate a null listener when stamping, so that the stamp itself never becomes a new source of failure.

A test should build two requests, for pages 1 and 2, on one listener and deliver them in reverse order, expecting 2 and then 1. It should also check that a listener implementing only the two-argument method receives the same list and notice, that the getter returns the right page inside an error callback, and that it returns -1 before any delivery. The class comment at the top speaks of the two-argument callback being called directly, so it has to be corrected too.

@@ -1,14 +1,16 @@
 /*
  * Posts a page index to the pooled-order endpoint and returns a list of orders plus a notice text.
  * The nested listener reads data itself. When data is present, it parses data.orders into a list
- * and passes it with data.notice to the two-argument callback, without checking code. When data is
- * absent, the base parsing runs instead.
+ * and passes it with data.notice and the page index to onPageSuccess, without checking code. By
+ * default that forwards to the two-argument callback. When data is absent, the base parsing runs
+ * instead. The request tells the listener its page index right before each delivery.
  */
 package com.peltemex.driver.network.request;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.android.volley.AuthFailureError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.peltemex.driver.models.OrderPoolListModel;
 import com.peltemex.driver.network.CarAPI;
@@ -26,11 +28,32 @@
 public class QueryAllPooledOrdersRequest extends JsonObjectRequest {
     static final String TAG = QueryAllPooledOrdersRequest.class.getSimpleName();
     private int pageindex;
+    private final QueryOrderListener orderListener;
 
     public QueryAllPooledOrdersRequest(int pageindex,
                                        QueryOrderListener listener) {
         super(Method.POST, CarAPI.QUERY_POOlEDORDER, listener, listener);
         this.pageindex = pageindex;
+        this.orderListener = listener;
+    }
+
+    @Override
+    protected void deliverResponse(JSONObject response) {
+        markDeliveredPage();
+        super.deliverResponse(response);
+    }
+
+    @Override
+    public void deliverError(VolleyError error) {
+        markDeliveredPage();
+        super.deliverError(error);
+    }
+
+    // Done at delivery, not at construction, because several requests may share one listener.
+    private void markDeliveredPage() {
+        if (orderListener != null) {
+            orderListener.deliveredPageindex = pageindex;
+        }
     }
 
     @Override
@@ -43,11 +66,32 @@
 
     public static abstract class QueryOrderListener extends VolleyToModelListener<OrderPoolListModel> {
 
+        /** Page index reported while no request has delivered to this listener. */
+        public static final int PAGE_UNKNOWN = -1;
+
+        private int deliveredPageindex = PAGE_UNKNOWN;
+
         public QueryOrderListener() {
             super(OrderPoolListModel.class);
         }
 
+        /**
+         * Page index of the request being answered. Valid inside every callback, failures included.
+         */
+        protected final int getDeliveredPageindex() {
+            return deliveredPageindex;
+        }
+
         public abstract void onResponseSuccess(List<OrderPoolListModel> list, String waringNoticeMsg);
+
+        /**
+         * Called for each successful page. Override it to learn which page the orders belong to;
+         * by default it forwards to the two-argument callback.
+         * The list may be null when the server sends data without orders.
+         */
+        public void onPageSuccess(int pageindex, List<OrderPoolListModel> list, String waringNoticeMsg) {
+            onResponseSuccess(list, waringNoticeMsg);
+        }
 
         @Override
         public void onResponse(JSONObject jsonObject) {
@@ -58,7 +102,9 @@
                 // When data is present but null, no callback runs at all, and the base handling
                 // (update dialog, logout on -999 or -998) is skipped as well.
                 if (subJson != null) {
-                    onResponseSuccess(JSONArray.parseArray(subJson.getString("orders"), OrderPoolListModel.class), subJson.getString("notice"));
+                    onPageSuccess(deliveredPageindex,
+                            JSONArray.parseArray(subJson.getString("orders"), OrderPoolListModel.class),
+                            subJson.getString("notice"));
                 }
             } else {
                 super.onResponse(jsonObject);
@@ -69,7 +115,7 @@
         public void onResponseSuccess(OrderPoolListModel orderPoolListModel) {
             // Reached only through the base path, where no data was present, so success there
             // yields an empty list and an empty notice.
-            onResponseSuccess(new ArrayList<OrderPoolListModel>(0),"");
+            onPageSuccess(deliveredPageindex, new ArrayList<OrderPoolListModel>(0), "");
         }
     }
 }
